The stone chest treats all six faces the same. Every face exposes all 36 slots and allows both inserting and extracting, even though a separate item handler is already kept per direction. So a player cannot build a simple sorter: hoppers feed in from the top, pipes pull out from the bottom, and one face is sealed off. Each face should be able to allow insert and extract, insert only, extract only, or nothing. The choice must survive saving and reloading and reach clients with the normal block sync. Chests that never change a face must keep behaving, and saving, exactly as they do now.

Right now the sided part of the container ignores the side entirely. m_7071_ builds IntStream.range(0, m_6643_()) for whatever Direction it gets. m_7155_ only forwards to m_7013_, which returns true. m_7157_ returns true outright. The field handlers is built with SidedInvWrapper.create(this, Direction.values()), and getCapability indexes it by facing.ordinal(). So six wrappers exist, yet all six behave the same. The per-direction structure is already there, but the policy behind it is missing.

What I want is one access rule per face with four possible values. I will model it as a small public enum nested in the block entity, because the block, and later probably a wrench or a screen, has to name the values. Each value carries two booleans, insert and extract, so the three sided methods can ask the rule directly and need no switch statement. The values are BOTH, INSERT, EXTRACT and NONE. BOTH is the default and matches today's behaviour exactly.

I store the rules in an array sized Direction.values().length and index it by ordinal, the same convention handlers already uses. That keeps the two in step without a map. The constructor fills the array with BOTH via Arrays.fill, which needs a new java.util.Arrays import.

In the sided methods, m_7071_ returns an empty int array for a NONE face and the full range otherwise. m_7155_ requires both the rule's insert flag and m_7013_, so a later tightening of m_7013_ still applies on every face. m_7157_ returns the rule's extract flag. m_7155_ takes a @Nullable direction, so a private helper maps null to BOTH. A caller with no side then keeps today's unrestricted access, and that helper is used in all three methods.

I considered making getCapability return an empty optional for a NONE face, since its condition already decides per facing. I decided against it. The wrappers are handed out once and may be cached by neighbours. Flipping a face to NONE and back would mean invalidating and recreating that one handler, and the array is final. The wrapper already asks m_7071_ and the two can-methods on every call, so a NONE face simply shows zero slots. An INSERT face refuses extraction through the same wrapper. I will only extend the comment in getCapability so it says the handed-out wrapper follows the face's rule.

Persistence is where care is needed. m_6945_ currently writes the base data and, unless m_59634_ returns true, the items. I will add a byte array under a "SideAccess" key that holds each face's id. Each enum value has an explicit id instead of relying on ordinal(), and the enum's comment says ids must never be reordered. I write the key only when some face differs from BOTH. A chest that nobody reconfigures then produces the very same tag it does today, so existing saves and anything that compares tags see no difference.

I also write the key regardless of m_59634_. An unopened loot chest can still have its faces configured, and that rule has nothing to do with whether the items have been generated yet.

On load, m_142466_ first resets every face to BOTH. It then reads m_128463_, which returns an empty array when the key is absent. It walks the array up to the shorter of the two lengths and maps each byte through a lookup that falls back to BOTH for unknown ids. The reset matters because of the sync path. onDataPacket feeds the received tag straight into m_142466_. If a server sends a tag without the key because the chest went back to fully open, the client has to drop its earlier restrictions rather than keep them.

Client sync needs no separate change. m_5995_ returns m_6945_(new CompoundTag()), and m_7033_ wraps that. The rules therefore travel with the normal block update packet, and the client reads them with the same reader. What this does not do is push an update the moment a rule changes. The setter calls m_6596_ so the chest is saved, and the client catches up on the next regular sync. A block interaction that changes a face will probably want to request a block update itself. That belongs to whichever caller changes the face, not here.

The public surface has three methods. getSideAccess reads a face. setSideAccess stores a rule and marks the entity changed, but only when the value really changes. cycleSideAccess steps to the next value, wrapping from NONE back to BOTH, and returns it, which suits a right-click on a face. Two private helpers support them: accessFor handles a nullable side, and isFullyOpen decides whether the key needs to be written. The header comment currently says the three sided methods let every side reach every slot, which will no longer be true, so I rewrite it to describe the rules and how they are stored.

Here is one example with the default state. m_7071_(Direction.UP) gives the 36 indices 0 through 35, m_7155_(0, stack, DOWN) is true, and the saved tag has no SideAccess key, both before and after the change. Now set DOWN to EXTRACT and NORTH to NONE. m_7155_(0, stack, DOWN) becomes false and m_7157_(0, stack, DOWN) stays true. m_7071_(NORTH) now returns a zero-length array where it returned 36 indices before. The saved tag carries SideAccess with the bytes 2, 0, 3, 0, 0, 0, following the order DOWN, UP, NORTH, SOUTH, WEST, EAST.

For edge cases, a stored array shorter than six leaves the missing faces at BOTH. An array longer than six is cut off at six. A byte such as 9 becomes BOTH rather than throwing, so a damaged tag cannot stop a chunk from loading. Setting the same rule twice does not mark the chest dirty again. In the existing round trip through m_6945_ and m_142466_, and the sync through m_7033_ and onDataPacket, a fresh chest keeps identical tags and all faces at BOTH, so those paths behave as now.

A test should pin down several things. An untouched chest's tag has no SideAccess key. A configured chest keeps its exact per-face rules across m_6945_ then m_142466_, and across m_7033_ then onDataPacket on a second instance. A sync tag without the key resets a previously restricted instance to BOTH. An out-of-range byte loads as BOTH. A NONE face reports no slots while INSERT and EXTRACT faces answer the two can-methods as named. Finally, cycling from NONE lands on BOTH.

@@ -2,13 +2,16 @@
  * Keeps a 36-slot item store for a placed block, saves and restores it through tags, and mirrors
  * it to clients. m_6945_ writes the slots into a tag and m_142466_ reads them back. m_5995_ and
  * m_7033_ reuse that writer for client sync, and onDataPacket feeds the received tag into the
- * reader. m_7071_, m_7155_ and m_7157_ let every side reach every slot. getCapability hands out
- * one wrapper per Direction, and m_7651_ invalidates them all.
+ * reader. Each side carries a SideAccess rule (all BOTH on a fresh chest) that m_7071_, m_7155_
+ * and m_7157_ obey; the rules are saved and synced in the same tag, under "SideAccess", only when
+ * some side is not BOTH. getCapability hands out one wrapper per Direction, and m_7651_
+ * invalidates them all.
  */
 package britemex.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -49,9 +52,20 @@
 	 * facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Key under which the per-side rules are stored, as one byte id per Direction in
+	 * Direction.values() order.
+	 */
+	private static final String SIDE_ACCESS_TAG = "SideAccess";
+	/**
+	 * Access rule for each side, in Direction.values() order like handlers; every side starts as
+	 * BOTH, which is the open behaviour of a fresh chest.
+	 */
+	private final SideAccess[] sideAccess = new SideAccess[Direction.values().length];
 
 	public StonechestBlockEntity(BlockPos position, BlockState state) {
 		super(BritemexModBlockEntities.STONECHEST, position, state);
+		Arrays.fill(this.sideAccess, SideAccess.BOTH);
 	}
 
 	@Override
@@ -62,6 +76,12 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// Sides missing from the tag, or holding an unknown id, fall back to BOTH, so older saves
+		// and sync tags without the key leave every side open.
+		Arrays.fill(this.sideAccess, SideAccess.BOTH);
+		byte[] stored = compound.m_128463_(SIDE_ACCESS_TAG);
+		for (int i = 0; i < stored.length && i < this.sideAccess.length; i++)
+			this.sideAccess[i] = SideAccess.fromId(stored[i]);
 	}
 
 	@Override
@@ -70,6 +90,14 @@
 		// Slots are written only when m_59634_ returns false.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// The side rules are written only when some side differs from BOTH, so a chest left open on
+		// every side saves exactly the tag it did before.
+		if (!this.isFullyOpen()) {
+			byte[] stored = new byte[this.sideAccess.length];
+			for (int i = 0; i < stored.length; i++)
+				stored[i] = this.sideAccess[i].id;
+			compound.m_128382_(SIDE_ACCESS_TAG, stored);
+		}
 		return compound;
 	}
 
@@ -144,25 +172,29 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees all slot indices 0 to 35, regardless of the side passed.
+		// A side set to NONE sees no slots; every other side sees all slot indices 0 to 35.
+		if (this.accessFor(side) == SideAccess.NONE)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// Insertion from any side follows m_7013_, which accepts any stack in any slot.
-		return this.m_7013_(index, stack);
+		// Insertion needs a side rule that allows it (a null side counts as BOTH) and still
+		// follows m_7013_, which accepts any stack in any slot.
+		return this.accessFor(direction).insert && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.accessFor(direction).extract;
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// Sided handlers are given only while f_58859_ is false and a side is named; a null facing
-		// falls through to super.
+		// falls through to super. The wrapper asks the side's rule on every call, so it follows
+		// later changes to that rule.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
 		return super.getCapability(capability, facing);
@@ -175,4 +207,77 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	public SideAccess getSideAccess(Direction side) {
+		return this.sideAccess[side.ordinal()];
+	}
+
+	/**
+	 * Stores the rule for one side and marks the chest changed; clients pick the rule up with the
+	 * next block sync.
+	 */
+	public void setSideAccess(Direction side, SideAccess access) {
+		if (this.sideAccess[side.ordinal()] == access)
+			return;
+		this.sideAccess[side.ordinal()] = access;
+		this.m_6596_();
+	}
+
+	/**
+	 * Moves one side to the next rule, wrapping from NONE back to BOTH, and returns the new rule.
+	 */
+	public SideAccess cycleSideAccess(Direction side) {
+		SideAccess next = this.getSideAccess(side).next();
+		this.setSideAccess(side, next);
+		return next;
+	}
+
+	private SideAccess accessFor(@Nullable Direction side) {
+		return side == null ? SideAccess.BOTH : this.sideAccess[side.ordinal()];
+	}
+
+	private boolean isFullyOpen() {
+		for (SideAccess access : this.sideAccess)
+			if (access != SideAccess.BOTH)
+				return false;
+		return true;
+	}
+
+	/**
+	 * What a side may do with the slots. The id of each value is what the saved tag stores, so ids
+	 * must never be reordered or reused.
+	 */
+	public enum SideAccess {
+		BOTH(0, true, true), INSERT(1, true, false), EXTRACT(2, false, true), NONE(3, false, false);
+
+		private final byte id;
+		private final boolean insert;
+		private final boolean extract;
+
+		SideAccess(int id, boolean insert, boolean extract) {
+			this.id = (byte) id;
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		public boolean allowsInsert() {
+			return this.insert;
+		}
+
+		public boolean allowsExtract() {
+			return this.extract;
+		}
+
+		public SideAccess next() {
+			SideAccess[] all = values();
+			return all[(this.ordinal() + 1) % all.length];
+		}
+
+		private static SideAccess fromId(byte id) {
+			for (SideAccess access : values())
+				if (access.id == id)
+					return access;
+			return BOTH;
+		}
+	}
 }
